The bundled firmware hex file is read when the application starts, but the reader trusts every line. Record checksums are never checked, so a damaged file can yield a wrong firmware version that is then compared against the device's. A blank or malformed line aborts class loading entirely. Records after the end-of-file marker are still loaded.

Reading should verify each record's checksum, tolerate blank lines, skip bad records and stop at the end-of-file record. The rest of the application should be able to ask whether the bundled image was read cleanly, and the console should warn when it was not.

The static block reads the bundled hex resource line by line. For every line it slices the length, address and type fields out of fixed character positions and parses them with Integer.parseInt. Type 0 records are copied byte by byte into a Vector<Byte> at their 16-bit address. Every other record type falls through the switch untouched. After the loop the vector is flattened into a byte array, with null gaps turned into zero, and an FwInfo is decoded from offset 0x1080. The version, date and time are then printed. The rest of the program leans on that FwInfo. The update view compares Info.getFwNps2400Info().getVersion() against the device's firmware version to decide whether to offer or push an update.

The weak spot is that none of the record's own integrity data is used. Every Intel HEX record ends with a checksum byte chosen so that all bytes of the record, from the length byte to the checksum, sum to zero modulo 256. The current code never reads that byte. Take a valid record ":041080000102030462": the bytes 04, 10, 80, 00, 01, 02, 03, 04 sum to 0x9E, and 0x62 brings that to 0x100. Now suppose one data digit is damaged, giving ":041080000102030562". Today the bytes 01 02 03 05 land at 0x1080 to 0x1083, which is exactly where FwInfo decodes from. The reported version is simply wrong, and nothing anywhere notices.

The second weakness is robustness. An empty line makes line.substring(3, 7) throw StringIndexOutOfBoundsException. A non-hex character makes parseInt throw NumberFormatException. Both escape the static initializer, which turns into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, including the splash screen's call to getSwVersion, which has nothing to do with the firmware. That is a harsh outcome for a stray blank line at the end of a resource.

The third is the end-of-file record, type 1 (":00000001FF"). The switch ignores it, so reading carries on to whatever follows. A truncated file that lacks the record entirely is also indistinguishable from a complete one.

I want to fix all of this as one feature: verified, tolerant reading plus a way to learn whether the image was read cleanly. I will add a static boolean, sBundledFwValid, that starts as true and is cleared whenever something goes wrong. A public getter, isBundledFwValid(), exposes it. The field must be declared above the static block. Static field initializers and static blocks run in textual order, so a field declared below the block would be reset to true after the block had cleared it. Placing it beside sFwNps2400Info keeps the order right.

For decoding I will add a private static helper, decodeRecord. It turns a whole line into an int array holding length, address high, address low, type, data and checksum. It returns null when the line does not start with ':', is shorter than 11 characters, has an odd number of hex digits, or contains non-hex digits. It also returns null when the byte count is not the length byte plus 5, or when the sum masked with 0xFF is not zero. Returning null rather than throwing keeps the loop simple. A malformed record prints a short message, clears the flag and is skipped, so the remaining records are still loaded. Skipping only the bad record, rather than abandoning the whole file, matches the existing attitude of the catch block, which keeps and decodes whatever was gathered before an IOException.

In the loop, address, len and type now come from the decoded array: the address is record[1] shifted left by 8 ORed with record[2]. The stored byte becomes (byte) record[4 + i]. For a valid record the stored values are identical to what the substring-based code produced, so a healthy resource yields the same FwInfo as today. I keep new Byte(...) to stay in the file's existing style, even though it is deprecated.

Lines are trimmed first and blank ones skipped silently. Whitespace is harmless, and treating it as corruption would mark an otherwise good image invalid. readLine already strips the line terminator, so carriage returns are not an issue.

The switch gains a case 1 that sets a local endOfFile flag. The while condition becomes !endOfFile && (line = reader.readLine()) != null, so reading stops right after the end-of-file record and anything after it is ignored. Definite assignment of line still holds, because the body only runs when both operands were evaluated. After the try/catch, a missing end-of-file record clears the validity flag and prints a message about a possibly truncated image. That also covers the IOException path, since an aborted read never reaches the marker. Both comments in the loop need rewording to match: the try comment now says the image is marked invalid in that case. The type comment now mentions that type 1 stops reading while extended-address records are still skipped. The class header comment gets the same update.

I considered also honouring extended-address records (types 02 and 04). I am leaving them out. The firmware info sits at a fixed 16-bit offset, and mapping upper addresses into a flat Vector could make it enormous. That would also change which bytes end up at 0x1080. It is a separate question from integrity.

The console line with version, date and time stays exactly as it is. When the flag is false, one extra line warns that the image is incomplete or corrupt. All existing callers keep compiling and get the same values for a well-formed resource. Code that wants to refuse a firmware update from a damaged bundle can consult the new getter, though wiring that into the view is left for later.

A test should pin down several cases. A well-formed file ending in ":00000001FF" leaves the flag true and gives the same bytes as before. Changing one digit in the record at 0x1080 leaves that record's addresses zero and clears the flag. A blank line in the middle neither throws nor clears the flag. A file without the end-of-file record clears the flag. Data records placed after the end-of-file record are not loaded. Because the parsing runs in a static initializer, such tests probably need the helper exercised directly, or the resource swapped on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds the application version and the firmware info of the bundled NPS2400 hex image. On class
  * load it parses the Intel HEX resource's data records into a byte image indexed by record
- * address, with unfilled gaps set to zero. It then decodes an FwInfo from a fixed offset and
- * prints it.
+ * address, with unfilled gaps set to zero. Each record's checksum is verified, malformed records
+ * are skipped and reading stops at the end-of-file record; any such problem marks the image as
+ * invalid. It then decodes an FwInfo from a fixed offset and prints it.
  */
 package com.ixnorel.nps2400.enduser.model;
 
@@ -22,6 +23,9 @@
 
   private static FwInfo    sFwNps2400Info = null;
 
+  // Declared before the static block so its initializer runs first.
+  private static boolean   sBundledFwValid = true;
+
   public static InputStream getFwNps2400InputStream()
   {
     return Info.class.getClassLoader().getResourceAsStream("com/ixnorel/nps2400/resources/firmware/nps2400-release.hex");
@@ -37,21 +41,36 @@
 
     Vector<Byte> vector = new Vector<Byte>();
     String line;
+    boolean endOfFile = false;
 
     // try (reader) closes the reader after the loop; an IOException is printed and the bytes
-    // gathered so far are still decoded.
+    // gathered so far are still decoded, but the image is marked invalid since no end-of-file
+    // record was reached.
     try (reader)
     {
-      while ((line = reader.readLine()) != null)
+      while (!endOfFile && (line = reader.readLine()) != null)
       {
-        // Intel HEX layout is ':LLAAAATT' then data, so ':1010800000...' gives len 16, address
-        // 0x1080, type 0.
-        int address = Integer.parseInt(line.substring(3, 7), 16);
-        int len = Integer.parseInt(line.substring(1, 3), 16);
-        int type = Integer.parseInt(line.substring(7, 9), 16);
+        line = line.trim();
+        if (line.isEmpty())
+        {
+          continue;
+        }
 
-        // Only type 0 (data) records are used; extended-address records are skipped, so addresses
-        // stay in the 16-bit range.
+        // Intel HEX layout is ':LLAAAATT' then data and a checksum byte, so ':1010800000...' gives
+        // len 16, address 0x1080, type 0.
+        int[] record = decodeRecord(line);
+        if (record == null)
+        {
+          System.out.println("Bundled fw: skipping malformed record " + line);
+          sBundledFwValid = false;
+          continue;
+        }
+        int len = record[0];
+        int address = (record[1] << 8) | record[2];
+        int type = record[3];
+
+        // Type 0 (data) records fill the image and type 1 (end of file) stops reading;
+        // extended-address records are skipped, so addresses stay in the 16-bit range.
         switch (type)
         {
           case 0:
@@ -62,9 +81,13 @@
               {
                 vector.setSize(address + i + 1);
               }
-              Byte value = new Byte((byte) Integer.parseInt(line.substring(i * 2 + 9, i * 2 + 11), 16));
+              Byte value = new Byte((byte) record[4 + i]);
               vector.set(address + i, value);
             }
+            break;
+
+          case 1:
+            endOfFile = true;
             break;
         }
       }
@@ -72,6 +95,12 @@
     catch (IOException e1)
     {
       e1.printStackTrace();
+    }
+
+    if (!endOfFile)
+    {
+      System.out.println("Bundled fw: no end-of-file record found, image may be truncated");
+      sBundledFwValid = false;
     }
 
     byte[] buffer = new byte[vector.size()];
@@ -93,12 +122,56 @@
     // Display bundle fw on the console
     System.out.println(
         "Bundled fw: " + sFwNps2400Info.getVersion() + " built on " + sFwNps2400Info.getDate() + " @ " + sFwNps2400Info.getTime());
+    if (!sBundledFwValid)
+    {
+      System.out.println("Bundled fw: image is incomplete or corrupt");
+    }
 
   }
 
   public static FwInfo getFwNps2400Info()
   {
     return sFwNps2400Info;
+  }
+
+  /**
+   * Tells whether the bundled fw image was read without malformed records and up to its
+   * end-of-file record.
+   *
+   * @return true if the bundled image is complete and all checksums matched
+   */
+  public static boolean isBundledFwValid()
+  {
+    return sBundledFwValid;
+  }
+
+  // Decodes one record into length, address high, address low, type, data and checksum bytes.
+  // Returns null if the record is malformed, has the wrong length or a bad checksum.
+  private static int[] decodeRecord(String aLine)
+  {
+    if (!aLine.startsWith(":") || aLine.length() < 11 || (aLine.length() - 1) % 2 != 0)
+    {
+      return null;
+    }
+    int[] bytes = new int[(aLine.length() - 1) / 2];
+    int sum = 0;
+    try
+    {
+      for (int i = 0; i < bytes.length; i++)
+      {
+        bytes[i] = Integer.parseInt(aLine.substring(i * 2 + 1, i * 2 + 3), 16);
+        sum += bytes[i];
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (bytes.length != bytes[0] + 5 || (sum & 0xFF) != 0)
+    {
+      return null;
+    }
+    return bytes;
   }
 
   /**
